The prescriptions overview can show an old list. When a signed-in user leaves the app with the overview open and returns hours later, the same rows are still there. Nothing fetches them again until the user pulls to refresh or taps a retry. An order may have moved on by then, and the screen gives no hint that it is behind.

Have the overview reload itself when a signed-in user comes back to it and the list was last requested five minutes ago or more. Shorter absences, device rotation and signed-out use should behave as they do today.

The fragment asks for the list in two ways today. At the end of onViewCreated it calls loadPrescriptionData() with the default argument. Pull-to-refresh, RetryAction, RefreshAction, refresh() and onReload() call loadPrescriptionData(true). All of those are tied either to a new view or to something that a user or a row does.

Coming back to the app is neither of these. If the process and the view survive in the background, only onResume runs, and besides the super call it does a single thing: listViewModel.runPendingAction(), which continues an action chosen before a login. So the list stays as old as the last request, however long the user was away.

A related case is coming back from another destination. The view is then created anew while the fragment instance can live on, and the load at the end of onViewCreated uses the default argument. Since the other paths pass true explicitly, the default is probably the variant that may reuse what the view model already holds. An old list can therefore survive that route too, so a check in onResume alone would leave the rule split between two loads.

What is missing is a notion of how old the list is. I keep the time of the last request in the fragment as lastLoadRequestedAt, which is null before the first request. isListOutdated() compares it with the current time against MAX_LIST_AGE_MILLIS, which is five minutes or 300,000 ms. This belongs in the fragment because every load that it asks for starts here, and because the question only arises in its own lifecycle callbacks.

I considered calling loadPrescriptionData(true) on every onResume, which would be one line. However, onResume also follows each view creation, so the list would be requested twice on opening, and a brief switch to another app would trigger a full reload with the loading pulse. An age limit avoids both. A periodic timer while the screen is open would go further than the need, which is about returning to the list.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. SystemClock.elapsedRealtime() counts through sleep and ignores clock changes. It does restart at boot, so a stored value could in principle lie ahead of the current one; isListOutdated() treats a negative age as outdated rather than waiting for the clock to catch up.

Take a list requested at 1,000,000 ms. If a signed-in user returns at 1,120,000 ms, the age is 120,000 ms: the present onResume requests nothing, and the new one requests nothing either. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still requests nothing, while the new code calls loadPrescriptionData(true), provided that no load is running. An age of exactly 300,000 ms already counts as outdated, because the comparison is >=.

The explicit reloads have to restart the age as well, otherwise a pull-to-refresh just before leaving would not count. I route all of them through reloadPrescriptions(), which records the time and then makes the same loadPrescriptionData(true) call as before. The callers of refresh() and onReload() still get the same request, and RetryAction and RefreshAction still lead to one view model call.

For a new view, loadPrescriptionsForNewView() picks between the two kinds of load. An outdated list is reloaded through reloadPrescriptions(), and the onResume that follows then sees an age close to zero, so it does not ask a second time. Otherwise the call keeps its default argument. That call sets the time only if none is recorded yet. If it reset the time on each view creation, moving back and forth between the list and a detail screen would keep an old list looking new forever.

One limit follows from this. A brand-new fragment instance has no recorded time, so its first load starts the age at zero even if the activity-scoped view model already holds an older list. In that case the automatic reload can come up to one interval late. This is no worse than today, and fixing it properly would mean moving the time into the view model, which I would rather not do for a small gain.

Rotation needs its own handling, because the fragment is recreated and its fields are lost. I write the time in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, before the existing early return that keeps the destination from home from being opened again. containsKey guards the read, since getLong would return 0 for a missing key and that would look like a very old request. With the time restored, a rotation after one minute keeps the default load, and a rotation after an hour reloads.

Signed-out users should see no difference, so isListOutdated() returns false unless uiModel.signedIn holds true. Someone who signs in after a long time on the signed-out screen does get a reload on return, which is what they would want. In onResume, runPendingAction() keeps its place before the new check, so a pending action is started first. The check is also skipped while uiModel.loading is true, because a load already under way will bring a current list.

The time is recorded when a load is requested and not when it succeeds. If an automatic reload fails, quick switches between apps do not repeat the same failure each time, and a retry is still available at once because it does not look at the age. Loads that the view model may start by itself are not recorded, so the worst outcome there is one reload more than necessary. It still has to be checked that a forced load while the ordering flow is in progress, which shares this view model, does no more than a pull-to-refresh would.

Tests should control the elapsed time and count the calls on the view model. They should pin that a resume at 299,999 ms requests nothing and that one at 300,000 ms requests loadPrescriptionData(true) exactly once. Further cases are a signed-out resume after an hour, a resume while loading is true, a pull-to-refresh that restarts the age, and a new view with an outdated list that causes one request and not two. A recreation should show that the recorded time survives and that a destination from home is still not opened twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,14 @@
 
     private lateinit var navigator: PrescriptionListNavigator
 
+    /**
+     * When this fragment last requested the list, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before its first request. That clock keeps running while the device sleeps and ignores
+     * changes of the date and time. The value outlives the view together with this instance, and it
+     * outlives a recreation through the saved state.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     override val viewModel: PrescriptionListContract.View get() = listViewModel
 
     override fun onAttach(context: Context) {
@@ -76,7 +85,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The list keeps its age across a recreation, so rotating the device does not make an
+            // old list look new.
+            if (savedInstanceState.containsKey(STATE_LAST_LOAD_REQUESTED_AT)) {
+                lastLoadRequestedAt = savedInstanceState.getLong(STATE_LAST_LOAD_REQUESTED_AT)
+            }
+            return
+        }
         // Home's e-prescription card (an order) and its prescription's preview open the list with
         // what it opens next, once.
         val args = PrescriptionListFragmentArgs.fromBundle(arguments ?: return)
@@ -110,10 +126,11 @@
             binding.loadingPulse.isVisible = loading
             if (!loading) binding.refreshLayout.isRefreshing = false
         }
-        // Pull-to-refresh, retry, refresh, refresh() and onReload all call
-        // loadPrescriptionData(true). Only the first load at the end of onViewCreated uses the
-        // default argument.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadPrescriptionData(true) }
+        // Pull-to-refresh, retry, refresh, refresh() and onReload all go through
+        // reloadPrescriptions, which calls loadPrescriptionData(true) and restarts the list's age.
+        // Only the load at the end of onViewCreated uses the default argument, and only while the
+        // list is not outdated.
+        binding.refreshLayout.setOnRefreshListener { reloadPrescriptions() }
         // Each row type is keyed by its layout resource. Delegates built with this fragment report
         // row clicks through the listener interfaces it implements. The section header,
         // empty-state header and spacer delegates get only the context.
@@ -154,13 +171,59 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, OneTimeEventObserver(::onAction))
         observeErrorEvents()
         // The load starts last, once the adapter and every observer are in place.
-        viewModel.loadPrescriptionData()
+        loadPrescriptionsForNewView()
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the login: the action chosen signed out goes on (once, and only if signed in now).
         listViewModel.runPendingAction()
+        // Back after a longer absence: the view may have survived it, and then nothing else would
+        // request the list again. A load that is still running brings a current list anyway.
+        if (isListOutdated() && viewModel.uiModel.loading.value != true) reloadPrescriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadRequestedAt?.let { outState.putLong(STATE_LAST_LOAD_REQUESTED_AT, it) }
+    }
+
+    /**
+     * The load that every new view starts with. An outdated list is reloaded right here, so the
+     * onResume that follows finds it current and does not request it a second time. Otherwise the
+     * default load runs. It sets the request time only if there is none yet: resetting it with
+     * each view would keep an old list looking new while the user moves between the list and its
+     * details.
+     */
+    private fun loadPrescriptionsForNewView() {
+        if (isListOutdated()) {
+            reloadPrescriptions()
+            return
+        }
+        if (lastLoadRequestedAt == null) lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPrescriptionData()
+    }
+
+    /**
+     * Requests the list anew and restarts its age. The age counts from the request and not from
+     * its success, so a failed reload is not repeated on every return to the app; the user can
+     * still retry at any time.
+     */
+    private fun reloadPrescriptions() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPrescriptionData(true)
+    }
+
+    /**
+     * Whether the list is old enough to be reloaded without being asked. This is never the case
+     * before the first request or while no one is signed in. The clock restarts when the device
+     * boots, so a request time ahead of it says nothing about the age and counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        if (viewModel.uiModel.signedIn.value != true) return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS
     }
 
     /**
@@ -194,7 +257,7 @@
             is OpenPrescriptionRequestDetailsEvent -> navigator.navigateToPrescriptionRequestDetails(
                 action.institutionCgmUid, action.institutionPrescriptionRequestIds
             )
-            is RetryAction, is RefreshAction -> viewModel.loadPrescriptionData(true)
+            is RetryAction, is RefreshAction -> reloadPrescriptions()
             is DismissAction -> viewModel.navigateBack()
             is ScanAction -> navigator.navigateToPrescriptionHome()
             is OpenFollowUpEvent -> navigator.navigateToReorder()
@@ -218,7 +281,7 @@
 
     override fun showEmptyState() = listViewModel.openPrescriptionHistory()
 
-    override fun refresh() = viewModel.loadPrescriptionData(true)
+    override fun refresh() = reloadPrescriptions()
 
     override fun showOrderItem(item: ImagePrescriptionListItem) = viewModel.addHeader(item)
 
@@ -247,7 +310,19 @@
      * onReload reloads the same way as refresh(), and onBackPressed goes through navigateBack just
      * as DismissAction does.
      */
-    override fun onReload() = viewModel.loadPrescriptionData(true)
+    override fun onReload() = reloadPrescriptions()
 
     override fun onBackPressed() = viewModel.navigateBack()
+
+    private companion object {
+
+        /**
+         * The age from which the list is reloaded when the user comes back to it: five minutes.
+         * Short switches to another app or to a detail screen stay below it.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** The saved state's key for lastLoadRequestedAt. */
+        const val STATE_LAST_LOAD_REQUESTED_AT = "last_load_requested_at"
+    }
 }
